When the device rotates or the host window changes, the engine can only be told about a new container size. `resize` writes the old screen and display sizes back into the Config unchanged. After a rotation, the stored screen and display values then describe the previous orientation, while the container sizes describe the new one. The only way to update everything is to call `init` again, which tears down and rebuilds the whole view tree. We need a way to replace the screen, display and container sizes together and refresh the canvas, without rebuilding the views.

Today `resize(int displayWidth, int displayHeight)` reads `config.getScreenWidth()`, `getScreenHeight()`, `getDisplayWidth()` and `getDisplayHeight()` from the bound Config. It passes them straight back into `initConfig` together with the two new values. It then calls `CanvasUtils.getInstance().resize()`. `initConfig` writes all ten setters: screen, display, base container, canvas container and canvas, with the last three pairs all taken from the base container arguments. So the only sizes a caller can change after `init` are the container and canvas ones. The method doc says so explicitly: 800x600 sets all three container-related sizes, and the screen and display values are written back unchanged.

That is fine when only the host view changes size. On a rotation, though, the screen and display sizes also change, typically swapping width and height. Take a Config initialised with screen 1080x1920 and display 1080x1794. After rotating, the host calls `resize(1600, 900)`. The base container, canvas container and canvas become 1600x900, but screen and display stay 1080x1920 and 1080x1794. Anything that reads those values, such as ColorPicker, which fetches the Config through `getConfig()`, would probably then work with a portrait screen while the canvas is landscape. The only existing path that replaces all six inputs is `init`. But `init` calls `group.removeAllViews()` and builds a new player, picker and canvas container. That is far heavier than a resize and throws away whatever the canvas holds.

The fix I want is a second public `resize` that takes the same six sizes as `initConfig`. It writes them through `initConfig` and then calls `CanvasUtils.getInstance().resize()`, just as the two-argument form does. With the same example, `resize(1920, 1080, 1920, 1002, 1600, 900)` leaves screen 1920x1080, display 1920x1002, and base container, canvas container and canvas all 1600x900. The canvas layer is told to resize once.

I considered having callers call the public `initConfig` themselves and then trigger the canvas refresh. But `initConfig` does not touch `CanvasUtils`, and asking every caller to remember the second step is error-prone. I also considered swapping the stored width and height automatically on rotation. That bakes in the assumption that screen and display simply transpose, which is not true once system bars move from the bottom to the side. Letting the caller pass the measured values is both simpler and correct.

To keep one code path, the two-argument `resize` delegates to the new six-argument one with the stored screen and display sizes. Its observable behaviour stays identical. It writes the same ten values in the same order through `initConfig` and then calls `CanvasUtils.getInstance().resize()` exactly once. Neither form adds validation or new exceptions. A call made before `bind` still fails the same way, because `config` is dereferenced just as before. Its parameter names stay as they are so nothing reading the signature changes, and Java resolves the two overloads by arity, so existing calls are unaffected.

Some comments become inaccurate and need mending. The file header says resize keeps the stored screen and display sizes and replaces only the container sizes, which is now true only of the two-argument form. The doc on the two-argument `resize` should point to the six-argument form for the case where screen or display sizes change as well. The new method gets its own doc explaining that the container sizes also become the canvas container and canvas sizes, as in `initConfig`.

Edge cases are mostly inherited. Passing the currently stored screen and display values to the six-argument form must behave exactly like the two-argument form. Passing identical sizes to what is stored rewrites the same values and still triggers a canvas resize, which matches today's behaviour for repeated two-argument calls. Although `getConfig()` re-fetches the Config for the bound id, the new method, like the old one, writes into the cached `config` field. If another id is bound in between, the field follows `bind`, so the sizes go to whichever id is current.

A test should bind an id, call `initConfig` with a portrait set of sizes, and then call the six-argument `resize` with landscape values. It should assert all ten Config getters. A second case should confirm that the two-argument `resize` still leaves screen and display untouched and sets the three container-related pairs to the given size.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide engine that binds to a per-id Config, builds the view tree inside a host
  * ViewGroup and keeps layout sizes in that Config. bind must run before init, because init throws
- * when no id is set and initConfig writes into the bound Config. resize keeps the stored screen
- * and display sizes and replaces only the container sizes. The stored application Context backs
+ * when no id is set and initConfig writes into the bound Config. The two-argument resize keeps the
+ * stored screen and display sizes and replaces only the container sizes; the six-argument resize
+ * replaces all of them, for example after a rotation. The stored application Context backs
  * getResources and applyDimension.
  */
 package wkb.core2;
@@ -79,12 +80,27 @@
     /**
      * The new sizes become the base container, canvas container and canvas sizes. For example,
      * 800x600 sets all three to 800x600, while the screen and display values are written back
-     * unchanged.
+     * unchanged. Use the six-argument resize when the screen or display size changes as well.
      */
     public void resize(int displayWidth, int displayHeight) {
-        initConfig(config.getScreenWidth(), config.getScreenHeight(),
+        resize(config.getScreenWidth(), config.getScreenHeight(),
                 config.getDisplayWidth(), config.getDisplayHeight(),
                 displayWidth, displayHeight);
+    }
+
+    /**
+     * Replaces every stored size at once without rebuilding the views, for example after a
+     * rotation where the screen and display sizes change together with the container. As in
+     * initConfig, the base container sizes also become the canvas container and canvas sizes.
+     * For example, 1920x1080, 1920x1002 and 1600x900 store screen 1920x1080, display 1920x1002
+     * and 1600x900 for the base container, canvas container and canvas.
+     */
+    public void resize(int screenWidth, int screenHeight,
+                       int displayWidth, int displayHeight,
+                       int baseContainerWidth, int baseContainerHeight) {
+        initConfig(screenWidth, screenHeight,
+                displayWidth, displayHeight,
+                baseContainerWidth, baseContainerHeight);
         CanvasUtils.getInstance().resize();
     }
 
